Both video screens use this handler. When something fails, the handler shows the same toast whatever the request was: "网络请求发现异常", "数据解析发现异常" and so on. The user cannot tell whether the video detail or the video list failed to load. The "线程停止" log line has the same gap. We want each failure toast, and the stop log, to name the video request it belongs to. The existing reason text should stay as the rest of the message. Request ids this handler does not know should keep exactly today's text.

The handler knows two requests, QUERY_VIDEO_DETAIL (1000) and QUERY_VIDEOS_LIST (1001). The two parse branches tell them apart carefully, but the failure callbacks ignore the id completely. The javadoc on onNetWorkExc says so: the requestId is not used, so every network failure passes the same text to T.ss. The same holds for onParseExc, onLoginError, onLoginNone and onOtherExc, and for the "线程停止" line that onStop writes through L.i. The only input that varies is requestId, and each of these methods drops it before building its text.

That matters because this handler serves two different screens. VideoDetailActivity and FragVideoList each build their own VideoHandler. A toast reading "网络请求发现异常" could come from either the detail request or the list request, and nothing in the text says which. The constant comment also warns that 1000 and 1001 are reused by ServiceHandler and UserHandler for other requests. So the bare number means something only inside this handler. The handler itself has to turn it into something readable, and it cannot rely on anything global.

What I want is for each failure toast to carry a short label for the video request, followed by the reason it shows today. The reason texts stay exactly as they are. Only a prefix is added. For an id this handler does not issue, the output must be byte for byte what it is now. I have no meaningful label for such an id, and inventing one would be worse than saying nothing.

I will add two private label constants next to the request ids: "视频详情" for the detail request and "视频列表" for the list request. Placing them beside QUERY_VIDEO_DETAIL and QUERY_VIDEOS_LIST keeps each id and its label together, which makes a mismatch harder to miss if a third request is added later. The constants are private, so no other class can start depending on them. The public ids stay unchanged.

Next comes a private static requestLabel(int). It switches on the two ids the same way parseJson does, returns the matching label, and returns null in the default case. A second private static method, describe(int, String), takes the reason. It returns the reason unchanged when the label is null, and otherwise returns label + "：" + reason. I use the full-width colon because every message in this handler is Chinese and a half-width colon would look out of place. Each callback then passes describe(requestId, ...) with its current literal, instead of the bare literal, to T.ss. onStop passes the same result to L.i.

I considered a few alternatives. One is to write a separate switch inside each of the six callbacks. That would repeat the id-to-label mapping six times, and the next request added would have to be wired into every one of them. Another is to put the numeric requestId into the toast. That does reach the user, but "1001" tells them nothing, and the reuse noted in the constant comment makes the number ambiguous even when reading logs. A third is a map from id to label. With two entries and no runtime registration, a switch matching the one in parseJson is simpler and reads the same way. One helper with the single null fallback keeps the behaviour for unknown ids in one place.

For example, take a network failure on QUERY_VIDEOS_LIST, requestId 1001. Today onNetWorkExc calls T.ss("网络请求发现异常"). Afterwards, requestLabel(1001) returns "视频列表", and T.ss receives "视频列表：网络请求发现异常". A parse failure on QUERY_VIDEO_DETAIL (1000) changes from "数据解析发现异常" to "视频详情：数据解析发现异常". When the thread stops for request 1000, the log line changes from "线程停止" to "视频详情：线程停止".

Now the fallback. If some path calls onOtherExc with, say, requestId 42, requestLabel returns null. describe then returns the reason untouched, and T.ss receives "其它异常", exactly as today. This keeps the behaviour for ids the handler never issues identical to the present, which fits the rule that parseJson returns an empty LMessage for them and does nothing special.

parseJson stays as it is. The message reaching callers through LMessage keeps the same arg1, str and obj for every code. Callers that read str on failure still get the raw base.msg from the server, with no prefix. That is deliberate: the label is for the toast this handler shows itself. Callers may well show str in their own context already, and a prefix there would change data they probably depend on. The same goes for the success rule for "000000" and "000003". It has nothing to do with failure wording and stays unchanged.

Some comments become false and need mending. The onNetWorkExc javadoc claims requestId is not used, which will no longer be true. It should now say that every failure callback names the video request through the shared helper and falls back to the plain text for other ids. The class header describes only the parse result, so I will add a sentence there saying that failure toasts and the stop log name the request they belong to.

A test should pin down several things. Ids 1000 and 1001 produce the "视频详情：" and "视频列表：" prefixes in front of the unchanged reason texts, for all five toast callbacks and for the onStop log line. An id outside the two produces the exact original texts with no colon. Nothing a caller receives from onParse changes for any response. Because describe and requestLabel are private, the test most likely has to go through the callbacks and capture what reaches T.ss and L.i. That depends on how those utilities can be intercepted in tests, which still has to be checked.

The change stays inside this class. The constructors, the public constants, the onParse signature and the LMessage contents are all untouched. The two places that construct the handler keep compiling and keep receiving the same parse results. The only differences they will notice are the labelled toast texts and the labelled stop log for the two video requests.

@@ -2,7 +2,8 @@
  * Decodes the replies for QUERY_VIDEO_DETAIL and QUERY_VIDEOS_LIST into an LMessage. Both branches
  * treat base codes "000000" and "000003" as success with arg1 0. Otherwise they set str from
  * base.msg without touching arg1. Both always place the parsed response in obj. Any other request
- * id returns an LMessage with nothing set.
+ * id returns an LMessage with nothing set. Failure toasts and the stop log name the video request
+ * they belong to, and keep their plain text for any request id this handler does not issue.
  */
 package com.eltetor.http.handler;
 
@@ -27,6 +28,10 @@
 	 */
 	public static final int QUERY_VIDEO_DETAIL = 1000;
 	public static final int QUERY_VIDEOS_LIST = 1001;
+
+	/** Labels put in front of failure texts so the user can tell which video request failed. */
+	private static final String LABEL_VIDEO_DETAIL = "视频详情";
+	private static final String LABEL_VIDEOS_LIST = "视频列表";
 
 	public VideoHandler(LActivity act) {
 		super(act);
@@ -78,36 +83,63 @@
 	}
 
 	/**
-	 * The requestId is not used, so every network failure passes the same text to T.ss.
+	 * Every failure callback passes its text through describe, so the toast names the video
+	 * request that failed. Ids this handler does not issue keep the plain text.
 	 */
 	@Override
 	protected void onNetWorkExc(int requestId) {
-		T.ss("网络请求发现异常");
+		T.ss(describe(requestId, "网络请求发现异常"));
 	}
 
 	@Override
 	protected void onParseExc(int requestId) {
-		T.ss("数据解析发现异常");
+		T.ss(describe(requestId, "数据解析发现异常"));
 	}
 
 	@Override
 	protected void onLoginError(int requestId) {
-		T.ss("自动登录错误异常");
+		T.ss(describe(requestId, "自动登录错误异常"));
 	}
 
 	@Override
 	protected void onLoginNone(int requestId) {
-		T.ss("用户并未存有登录帐号异常");
+		T.ss(describe(requestId, "用户并未存有登录帐号异常"));
 	}
 
 	@Override
 	protected void onOtherExc(int requestId) {
-		T.ss("其它异常");
+		T.ss(describe(requestId, "其它异常"));
 	}
 
 	@Override
 	protected void onStop(int requestId) {
-		L.i("线程停止");
+		L.i(describe(requestId, "线程停止"));
+	}
+
+	/**
+	 * Returns the label of a request issued by this handler, or null for any other id.
+	 */
+	private static String requestLabel(int requestId) {
+		switch (requestId) {
+		case QUERY_VIDEO_DETAIL:
+			return LABEL_VIDEO_DETAIL;
+		case QUERY_VIDEOS_LIST:
+			return LABEL_VIDEOS_LIST;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the request label in front of the reason, or returns the reason unchanged when the id
+	 * is not one of this handler's requests.
+	 */
+	private static String describe(int requestId, String reason) {
+		String label = requestLabel(requestId);
+		if (label == null) {
+			return reason;
+		}
+		return label + "：" + reason;
 	}
 
 }
